The script panel does not notice when another program changes its backing file. If the file is edited elsewhere after it was opened or last saved here, Save silently writes the panel's text over it and those outside changes are lost. Coming back to the panel also never reveals that the file moved on. Saving over a file that changed should ask first, and Cancel should abort the save and any New or Open waiting on it. Showing the panel, or a call from the hosting window, should offer to reload the file, without a dirty panel losing its edits by default.

Right now the panel's only knowledge of its backing file is the `File` reference in `scriptFile`, plus the `dirty` and `modifiedVer` flags. The class header says how saving works: `saveScript` writes straight to the file unless there is none or `modifiedVer` is set. `saveScript(File f)` calls `writeScript(f)` and then `resetScriptInfo(f)`. Nothing checks whether the file on disk is still what the panel read or last wrote. If another editor saves the same script while it is open here, the next Save in this panel overwrites that work with no warning. That includes the Save that `promptIfDirty` runs before New or Open.

The opposite direction is also silent. When the panel is shown again, `componentShown` only moves focus into the text area. A user who edited the file elsewhere and then returns sees the old text with no hint that it is stale. If the panel was not dirty, closing or opening another script will not even prompt, because `promptIfDirty` returns true at once when `dirty` is false.

The fix is to keep a baseline of the file's state: its `lastModified()` time and its `length()`, taken whenever the panel's text and the file are known to agree. Those moments all pass through `resetScriptInfo(File f)`. Loading, opening, creating and saving all reset through it, and `saveScript(File f)` calls it after a successful write. So recording the state there, right after `scriptFile=f`, covers every path in one place. For a new script `f` is null, and the baseline is cleared. The baseline lives in two `long` fields, `diskModified` and `diskLength`, with -1 meaning "no baseline known". A small `recordDiskState` helper records the state if `f` is an existing regular file and clears it otherwise.

I considered other ways to notice the change. A `WatchService` thread would report changes promptly, but it adds a background thread that has to be stopped. Its events would also have to be moved onto the event thread, and this panel has no lifecycle hook to stop anything. A Swing timer that polls would wake every instance for nothing. Hashing the file contents would catch changes the timestamp misses, but it means reading the whole file on every check. Timestamp plus length is cheap, needs nothing beyond `java.io.File`, and covers the normal case. Its known blind spot is a rewrite that keeps the same length within the file system's timestamp resolution. I accept that rather than rereading the file.

There are two points where the baseline is consulted. The first is in `saveScript(File f)`, before writing. If the target is the same file the panel's text came from, and `isChangedOnDisk()` reports a difference, an option dialog asks whether to overwrite. Its choices are Overwrite and Cancel, and Cancel is the default. Cancel returns false before anything is written. That false travels back through `saveScript()`, `saveScriptAs()` and `promptIfDirty`, so New and Open are aborted too, which is what the user asked for. Same-file detection compares absolute files, so it does not depend on whether the path was given as relative or absolute. This also covers Save As when the user picks the current file again. Any other target has no baseline to conflict with and is written as before.

The second point is a public `checkForExternalChanges()`, which the hosting window can call when it is activated. `componentShown` also calls it through `SwingUtilities.invokeLater`, so the dialog appears after the panel has finished showing, and only if the panel is still showing by then. That needs one new import. I deliberately leave the focus handler alone. A modal dialog raised from `focusGained` would take focus away, and focus coming back would raise it again.

The dialog offers Reload and Keep Current Text, and the message says whether unsaved changes would be discarded. When the panel is dirty the default button is Keep, so pressing Enter does not throw edits away. When it is clean the default is Reload. Reload rereads the file through the existing `readScript` and `resetScriptInfo(f,script)`, so `dirty` and `modifiedVer` are cleared and the new baseline is recorded. It also tries to put the caret back near where it was, clamped to the new document length. Keep records the file's new state as the baseline so the same change is not reported again. It also sets `dirty`, because the text no longer matches the file. Without that, a clean panel that kept stale text would let New or Open discard it without asking. Closing the dialog decides nothing, and the question comes back on the next check.

Reentrance matters because the check can start from two places. A `checkingDisk` flag, set for the duration of the dialog, makes a second call return false at once.

For the state checks, `isChangedOnDisk()` returns false when `scriptFile` is null, when there is no baseline, or when the file no longer exists. A deleted file is nothing to conflict with: saving just recreates it, and offering to reload a missing file would only produce an error. Checking `isFile()` first matters, because `lastModified()` and `length()` both return 0 for a missing file. If the file is deleted and later recreated by someone else, its new stamp differs from the baseline and is reported.

If a reload fails, for example because the file became unreadable between the check and the read, the existing "File not found: " or "Error reading from file: " message is shown. The panel then behaves as if the user had kept the current text. This avoids asking the same question again every time the panel is shown.

`setScript(String,String)` also sets `scriptFile`, but its text comes from the caller, not from the file, and it always sets `dirty`. Recording the file's current state there would claim an agreement that nobody checked. So it clears the baseline, and such a script is not checked for outside changes until it is next loaded or saved. Its javadoc gets a sentence saying so.

`loadScript` needs no change of its own. When the read fails it still calls `resetScriptInfo(f,null)`. That records the state of an existing but unreadable file, or clears the baseline for a missing one. `modifiedVer` still sends the next save through Save As as before.

Here is an example. Suppose a.pod is opened with lastModified 1000 and length 50, and another program then saves it with lastModified 2000 and length 62. The user types in the panel and presses Save. Today `saveScript(scriptFile)` writes the panel's 50-odd characters and the other program's version is gone. With the baseline in place, 2000 differs from 1000, so the overwrite dialog appears. Overwrite writes the file and records its fresh stamp. Cancel returns false and leaves the file at 62 bytes. Now take the same outside save while the panel is clean, and the user switches back to the panel. Today nothing happens. Now the reload dialog appears with Reload as default, the 62-byte text is loaded, and `isDirty()` stays false.

Callers will notice a few things. `saveScript` can now return false with no I/O error. The panel can become dirty without typing, when the user keeps their text. And a new public method is available to call on window activation. Existing uses, such as the panel field being built with the no-argument constructor, are unaffected. The class header comment is updated to describe the tracking.

A test should pin down several cases, using a temporary file and `setLastModified` to force a different stamp. Loading records a baseline. A new script and `setScript` leave none. A changed length or time is reported, while a deleted file is not. A save to a different file is never blocked. The dialog paths are probably easier to exercise with the option dialogs driven from a test harness, and that still has to be checked against how the other GUI tests run.

@@ -6,6 +6,9 @@
  * promptIfDirty, which can save before the current text is replaced. saveScript writes straight to
  * the file unless there is none or modifiedVer is set, in which case it goes through saveScriptAs.
  * One file chooser is created lazily and shared by every instance.
+ * The backing file's last-modified time and length are recorded whenever the text is read from or
+ * written to it; if they differ later, saving over the file asks first, and showing the panel or
+ * calling checkForExternalChanges offers to reload it.
  */
 package com.altavio.nexway.gui;
 
@@ -24,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +48,16 @@
 	        	if (ScriptLocalPanel.this.textArea != null) 
 	        		ScriptLocalPanel.this.textArea.requestFocusInWindow();
 	        }
+
+	        // Coming back to the panel is a natural moment to notice that the backing file was
+	        // changed elsewhere; the check is deferred so the panel finishes showing first.
+	        SwingUtilities.invokeLater(new Runnable() {
+	        	public void run() {
+	        		if (isShowing()) {
+	        			checkForExternalChanges();
+	        		}
+	        	}
+	        });
 	    }
 	}
 	
@@ -86,6 +100,10 @@
 	private static final String[] DIRTY_OPTS={"Save","Don't Save","Cancel"};
 
 	private static final String MODIFIED_SUFFIX=" (modified)";
+
+	private static final String[] OVERWRITE_OPTS={"Overwrite","Cancel"};
+
+	private static final String[] RELOAD_OPTS={"Reload","Keep Current Text"};
 	
 	private boolean dirty=false;
 
@@ -101,6 +119,18 @@
 	 */
 	private boolean modifiedVer=false;
 	private File scriptFile=null;
+
+	/**
+	 * Last-modified time and length of scriptFile as recorded when the text was last read from or
+	 * written to it, or -1 when no such state is known.
+	 */
+	private long diskModified=-1L;
+	private long diskLength=-1L;
+
+	/**
+	 * Set while the reload question is showing, so a second check does not raise it again.
+	 */
+	private boolean checkingDisk=false;
 
 	private boolean showScriptName=true;
 	
@@ -117,6 +147,62 @@
 		textArea.getDocument().addDocumentListener(l);
 	}
 
+	/**
+	 * Asks what to do if scriptFile has been changed by another program since this panel last
+	 * read or wrote it. Reload replaces the text with the file's contents; keeping the current
+	 * text marks it dirty, because it no longer matches the file, and accepts the file's new state
+	 * so the same change is not reported again. Closing the dialog decides nothing, so the
+	 * question comes back on the next check.
+	 * Returns true only if the text was reloaded.
+	 */
+	public boolean checkForExternalChanges()
+	{
+		if(checkingDisk||!isChangedOnDisk()) { return false; }
+
+		checkingDisk=true;
+		try {
+			String msg='"'+getUndecoratedScriptName()+'"'+" has been changed by another program.\n";
+			if(dirty) {
+				msg+="Do you want to reload it and discard your changes?";
+			}
+			else {
+				msg+="Do you want to reload it?";
+			}
+
+			int result=JOptionPane.showOptionDialog(
+				this,
+				msg,
+				"Script Changed",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,  // icon
+				RELOAD_OPTS,
+				// Unsaved edits make keeping them the safer default.
+				dirty?RELOAD_OPTS[1]:RELOAD_OPTS[0]
+			);
+
+			switch(result) {
+				case JOptionPane.YES_OPTION:
+					return reloadScript();
+				case JOptionPane.NO_OPTION:
+					keepPanelVersion();
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+		finally {
+			checkingDisk=false;
+		}
+	}
+
+	private void clearDiskState()
+	{
+		diskModified=-1L;
+		diskLength=-1L;
+	}
+
 	public void clearDirty()
 	{
 		dirty=false;
@@ -200,6 +286,56 @@
 		return(scriptFile!=null)?scriptFile.getAbsolutePath():"";
 	}
 	
+	/**
+	 * Returns true if the user agrees to write over a file that another program has changed.
+	 */
+	private boolean confirmOverwriteChanged(File f)
+	{
+		String msg='"'+f.getName()+'"'+" has been changed by another program since it was opened or last saved.\n"
+			+"Do you want to overwrite it with this version?";
+
+		int result=JOptionPane.showOptionDialog(
+			this,
+			msg,
+			"Script Changed",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,  // icon
+			OVERWRITE_OPTS,
+			OVERWRITE_OPTS[1]
+		);
+		return result==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * True if scriptFile exists and its last-modified time or length differs from the state
+	 * recorded when this panel last read or wrote it. With no recorded state, or with the file
+	 * gone, there is nothing to conflict with and the answer is false.
+	 */
+	private boolean isChangedOnDisk()
+	{
+		if(scriptFile==null||diskModified<0) { return false; }
+		if(!scriptFile.isFile()) { return false; }
+		return scriptFile.lastModified()!=diskModified||scriptFile.length()!=diskLength;
+	}
+
+	private static boolean isSameFile(File a,File b)
+	{
+		if(a==null||b==null) { return false; }
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
+	/**
+	 * Accepts the file's current state as the new baseline while keeping the panel's text, which
+	 * no longer matches the file and so is marked dirty.
+	 */
+	private void keepPanelVersion()
+	{
+		recordDiskState(scriptFile);
+		dirty=true;
+		refreshScriptName();
+	}
+
 	public boolean isDirty()
 	{
 		return dirty;
@@ -331,6 +467,47 @@
 		return PodScript.readPodScript(inFile.getAbsolutePath()).getText();
 	}
 	
+	/**
+	 * Remembers the last-modified time and length of f as the state this panel's text was read
+	 * from or written to, or forgets it when f is null or not an existing file.
+	 */
+	private void recordDiskState(File f)
+	{
+		if(f!=null&&f.isFile()) {
+			diskModified=f.lastModified();
+			diskLength=f.length();
+		}
+		else {
+			clearDiskState();
+		}
+	}
+
+	/**
+	 * Rereads scriptFile into the text area, keeping the caret near where it was. If the file
+	 * cannot be read, the current text is kept as if the user had chosen to keep it.
+	 */
+	private boolean reloadScript()
+	{
+		File f=scriptFile;
+		try {
+			String script=ScriptLocalPanel.readScript(f);
+			int caret=textArea.getCaretPosition();
+			resetScriptInfo(f,script);
+			textArea.setCaretPosition(Math.min(caret,textArea.getDocument().getLength()));
+		}
+		catch(FileNotFoundException ex) {
+			JOptionPane.showMessageDialog(this,"File not found: "+f.getPath());
+			keepPanelVersion();
+			return false;
+		}
+		catch(IOException ex) {
+			JOptionPane.showMessageDialog(this,"Error reading from file: "+f.getPath()+"\n\n"+ex.getMessage());
+			keepPanelVersion();
+			return false;
+		}
+		return true;
+	}
+
 	private void refreshScriptName()
 	{
 		if(showScriptName) {
@@ -357,6 +534,8 @@
 		dirty=false;
 		modifiedVer=false;
 		scriptFile=f;
+		// The text and the file agree at this point, so this is the state later checks compare with.
+		recordDiskState(f);
 
 		refreshScriptName();
 	}
@@ -380,6 +559,11 @@
 
 	private boolean saveScript(File f)
 	{
+		// Only the file this panel's text came from has a recorded state to compare with; any
+		// other target is written as before.
+		if(isSameFile(f,scriptFile)&&isChangedOnDisk()&&!confirmOverwriteChanged(f)) {
+			return false;
+		}
 		try {
 			writeScript(f);
 			resetScriptInfo(f);
@@ -410,7 +594,8 @@
 	/**
 	 * Accepts the form getScriptPath produces: "/x/a.pod (modified)" becomes file "/x/a.pod" with
 	 * modifiedVer set, so the next save asks for a location; dirty is always set because this text
-	 * has not been saved from this panel.
+	 * has not been saved from this panel. No disk state is recorded for the file, so it is not
+	 * checked for changes made by other programs until the script is next loaded or saved.
 	 */
 	public void setScript(String script,String path)
 	{
@@ -426,6 +611,7 @@
 		}
 		setText(script);
 		scriptFile=f;
+		clearDiskState();
 		dirty=true;
 		refreshScriptName();
 	}
